A workstore carries an English and a Traditional Chinese version of its name, address, remark and service hours. Only the name has a locale-aware getter, and it is fragile. Under any language other than "en" or "zh" it returns whatever it chose last time, or null if it was never called. If the preferred-language text is empty, it shows nothing, even when the other language has text. Address, remark and service hours have no such getter, so each screen picks the language itself. All four fields should follow one rule, with a fallback to the other language, and that rule should be testable without an Android Context.

Today getDisplayName(Context) reads the locale through LocaleHelper.getLocale on the Context's resource configuration. If the language is exactly "en", it stores getName() into the cached displayName field. If it is "zh", it stores getNameTc(). It then returns the field. Any other language skips both branches, so the method hands back whatever an earlier call or setDisplayName left behind. On a fresh instance that is null.

There are two separate weaknesses in that behaviour. The first is the unhandled languages just described. A device set to French, or to a language LocaleHelper does not remap, gets a null or stale name, even though the English name is right there.

The second is the lack of any fallback. Under "zh" with nameTc missing, the result is null, even when name is filled in. Under "en" with an empty name, the result is an empty string, even when nameTc holds a perfectly usable name.

The bean also has three more bilingual pairs: address/addressTc, remark/remarkTc and serviceHour/serviceHourTc. None of them has a locale-aware accessor. The detail screen in the program sets its text views from getAddress, getName, getServiceHour and getRemark in one branch, and from the Tc getters in another. So the language decision is repeated outside the bean, with no fallback at all.

The rule I want is simple and lives in one place. When the locale's language is "zh", prefer the Tc text; for every other language, prefer the English text. If the preferred text is null or blank and the other one is not, return the other one. If both are blank, return the preferred value unchanged, so an empty string stays empty rather than turning into null. I put this in a private static localize(Locale, String en, String tc), with a small isBlank helper that treats null and whitespace-only strings alike.

For each bilingual field I add a pair of public methods. One takes a Context and derives the Locale exactly as getDisplayName does today. The other takes a Locale directly. The Context variant is what screens will call, and the Locale variant is what a plain JVM unit test can call without mocking Android resources. The Context-to-Locale step becomes a private static localeOf(Context). It keeps the current LocaleHelper.getLocale(context.getResources().getConfiguration()) call unchanged, so both the old and the new entry points see the same locale.

I considered instead fixing only getDisplayName by adding an else branch that falls back to name. That would close the null hole but leave the other three fields without any shared rule. The screens would keep duplicating the choice, and the empty-text fallback would still be missing. I also considered keeping the two exact equality checks and adding more languages. That only moves the problem, because every unlisted language would still fall through. Treating "zh" as the one special case and everything else as English matches what the bean actually stores: two languages, with English as the natural default.

getDisplayName keeps its caching contract. It still calls setDisplayName with the chosen value and returns the displayName field. The difference is that every call now replaces the cache, because localize always produces a value. A value put there by setDisplayName therefore only survives until the next getDisplayName call. I update the comment on the displayName field and on setDisplayName to say so, since the old field comment implied a stored value could persist. The new address, remark and service-hour getters do not cache; they just compute the choice, because nothing reads a cached copy of them.

Jackson compatibility needs a check. The bean is mapped through its getters and setters, and every new public method takes a parameter, either a Context or a Locale. Jackson only treats zero-argument getters as properties, so none of the new methods turns into a JSON property and the wire format stays the same. The new private static helpers are invisible to it as well. The class is Serializable, but static methods and no new instance fields leave its serialized form untouched.

Edge cases. If localeOf somehow yields null, localize treats that as not Chinese and prefers English rather than throwing, because the language check is written as locale != null && "zh".equals(locale.getLanguage()). Regional variants such as zh_HK, zh_TW or zh_CN all share the language "zh" and get the Tc text, as they do now. Whitespace-only text counts as blank for the fallback decision. However, when both sides are blank the preferred string is returned as it is, without trimming, so callers never see text they did not store.

Two examples. Take name "" and nameTc "中央藥房" under an "en" locale. Today getDisplayName returns "", and with the new lines it returns "中央藥房". Take name "Central Pharmacy" and nameTc "中央藥房" under a "fr" locale on a new instance. Today it returns null. With the new lines it returns "Central Pharmacy" and caches it.

Two more, for the new fields. With address "1 Main Road" and addressTc null under "zh", getDisplayAddress returns "1 Main Road". With both null, it returns null.

Callers keep working. The list fragment calls getDisplayName(activity) with a Context, and that signature is kept. It simply gets a non-null name in more situations. Nothing else in the program calls the methods whose behaviour changes. The raw getters getAddress, getName, getRemark, getServiceHour and their Tc counterparts return exactly what they did, and I only add short comments to the English ones pointing at the locale-aware variants. The detail screen can switch to the new getters later, but it compiles and behaves as before without that.

Tests should pin down several cases through the Locale overloads. English preferred when present. Tc preferred under a "zh" locale and under a "zh" locale with a region. Fallback in both directions when the preferred text is null, empty or whitespace. An unknown language such as "fr" treated like English. Both sides null giving null, and both empty giving "". A null Locale treated as English. For getDisplayName specifically, a test should check that a value stored through setDisplayName is replaced by the next getDisplayName call, and that the displayName field matches the returned value afterwards.

Finally I refresh the class header comment. It describes the cached display name and how getDisplayName chooses, so it needs to mention the getDisplay methods, the Locale variants and the fallback, while keeping its statements about the JsonIgnore fields and getId intact.

@@ -2,8 +2,10 @@
  * Jackson-mapped bean for a workstore, holding its codes, bilingual name, address, remark and
  * service hours, location and contact. Fields marked JsonIgnore are local state never read from or
  * written to JSON: a lazily built WorkstorePK id, a cached display name, and a history flag and
- * sequence. getDisplayName picks name or nameTc from the Context's locale and caches that choice.
- * getId builds its key from hospCode and workstoreCode on first call.
+ * sequence. The getDisplay methods pick the Traditional Chinese or the English text of a bilingual
+ * field (name, address, remark, service hours) from the Context's locale or a given Locale, falling
+ * back to the other language when the preferred text is blank; getDisplayName also caches its
+ * choice. getId builds its key from hospCode and workstoreCode on first call.
  */
 package hk.org.ha.pharmacymob.vo;
 
@@ -50,7 +52,8 @@
 	@JsonIgnore
 	private WorkstorePK id;
 	/**
-	 * Holds the last name chosen by getDisplayName, or whatever setDisplayName stored.
+	 * Holds the last name chosen by getDisplayName, or whatever setDisplayName stored until the
+	 * next getDisplayName call replaces it.
 	 */
 	@JsonIgnore
 	private String displayName;
@@ -70,6 +73,9 @@
 		this.workstoreCode = workstoreCode;
 	}
 
+	/**
+	 * English address as received; getDisplayAddress chooses between this and addressTc by locale.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -83,17 +89,64 @@
 		return contact;
 	}
 	/**
-	 * For locale language "en" it stores name, and for "zh" it stores nameTc, then returns the
-	 * cached field. Any other language keeps the previous value, so a cache never set returns
-	 * null. Example: under "zh" with nameTc set, it returns nameTc even if name is empty.
+	 * Returns address or addressTc for the locale of the given Context, as described at
+	 * getDisplayAddress(Locale).
+	 */
+	public String getDisplayAddress(Context context) {
+		return getDisplayAddress(localeOf(context));
+	}
+	/**
+	 * Returns addressTc when the language of the locale is "zh" and address for any other
+	 * language. When the preferred text is null or blank but the other one is not, the other one
+	 * is returned instead.
+	 */
+	public String getDisplayAddress(Locale locale) {
+		return localize(locale, getAddress(), getAddressTc());
+	}
+	/**
+	 * Picks name or nameTc for the locale of the given Context and caches the choice, as
+	 * described at getDisplayName(Locale).
 	 */
 	public String getDisplayName(Context context) {
-		Locale locale = LocaleHelper.getLocale(context.getResources().getConfiguration());
-		if ("en".equals(locale.getLanguage()))
-			setDisplayName(getName());
-		else if ("zh".equals(locale.getLanguage()))
-			setDisplayName(getNameTc());
+		return getDisplayName(localeOf(context));
+	}
+	/**
+	 * Stores nameTc when the language of the locale is "zh" and name for any other language, then
+	 * returns the cached field. When the preferred name is null or blank but the other one is not,
+	 * the other one is stored instead. Example: under "en" with name empty and nameTc set, it
+	 * returns nameTc; under "fr" it returns name.
+	 */
+	public String getDisplayName(Locale locale) {
+		setDisplayName(localize(locale, getName(), getNameTc()));
 		return displayName;
+	}
+	/**
+	 * Returns remark or remarkTc for the locale of the given Context, as described at
+	 * getDisplayRemark(Locale).
+	 */
+	public String getDisplayRemark(Context context) {
+		return getDisplayRemark(localeOf(context));
+	}
+	/**
+	 * Returns remarkTc when the language of the locale is "zh" and remark for any other language,
+	 * falling back to the other one when the preferred text is null or blank.
+	 */
+	public String getDisplayRemark(Locale locale) {
+		return localize(locale, getRemark(), getRemarkTc());
+	}
+	/**
+	 * Returns serviceHour or serviceHourTc for the locale of the given Context, as described at
+	 * getDisplayServiceHour(Locale).
+	 */
+	public String getDisplayServiceHour(Context context) {
+		return getDisplayServiceHour(localeOf(context));
+	}
+	/**
+	 * Returns serviceHourTc when the language of the locale is "zh" and serviceHour for any other
+	 * language, falling back to the other one when the preferred text is null or blank.
+	 */
+	public String getDisplayServiceHour(Locale locale) {
+		return localize(locale, getServiceHour(), getServiceHourTc());
 	}
 	public int getHistorySeq() {
 		return historySeq;
@@ -117,6 +170,9 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * English name as received; getDisplayName chooses between this and nameTc by locale.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -124,12 +180,19 @@
 		return nameTc;
 	}
 	
+	/**
+	 * English remark as received; getDisplayRemark chooses between this and remarkTc by locale.
+	 */
 	public String getRemark() {
 		return remark;
 	}
 	public String getRemarkTc() {
 		return remarkTc;
 	}
+	/**
+	 * English service hours as received; getDisplayServiceHour chooses between this and
+	 * serviceHourTc by locale.
+	 */
 	public String getServiceHour() {
 		return serviceHour;
 	}
@@ -158,6 +221,9 @@
 	public void setContact(Integer contact) {
 		this.contact = contact;
 	}
+	/**
+	 * Stores a display name that getDisplayName returns only until its next call recomputes it.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -205,4 +271,24 @@
 	public void setWorkstoreCode(String workstoreCode) {
 		this.workstoreCode = workstoreCode;
 	}
+	
+	private static Locale localeOf(Context context) {
+		return LocaleHelper.getLocale(context.getResources().getConfiguration());
+	}
+	/**
+	 * Returns tc for a locale whose language is "zh" and en otherwise. When the preferred text is
+	 * null or blank and the other is not, the other is returned; when both are blank the preferred
+	 * value is returned unchanged.
+	 */
+	private static String localize(Locale locale, String en, String tc) {
+		boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+		String preferred = chinese ? tc : en;
+		String fallback = chinese ? en : tc;
+		if (isBlank(preferred) && !isBlank(fallback))
+			return fallback;
+		return preferred;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
